The TSM cleanup step sends the VMs of every server through one restore call. If that call throws because of a single server, the step ends there, the VMs of servers not yet handled may stay behind, and the in-progress message thread is never joined. Cleanup should handle each server separately, so trouble on one does not stop the rest. An exception should still leave the step, but only after every server has had its turn, and the message thread must always be joined. The exit value should be the first non-zero server result, or 0 if there is none.

Today `run` builds the `cleanupVms` map, creates a `MessageThread` with a five minute value, and passes the whole map to `restore` with the `vmfullcleanup` type. Everything after that depends on this one call returning normally. `mt.join()` is the next statement, and `stepLogger.exit((int)success)` follows it. All servers therefore share one result and one chance to fail.

Two problems follow from that shape. The first is that an exception from `restore` skips `mt.join()`. `run` calls `join` without declaring or catching `InterruptedException`, so it is not the plain `Thread.join`. It is probably the call that tells the message thread to stop, in which case the in-progress message could keep repeating after the step has died. The second is that this step has no say over what happens to the remaining servers when one of them causes the exception. For a cleanup step that matters, because whatever is not cleaned up stays on the hypervisor.

I want the step itself to go through the servers, calling `restore` once per map entry with a map that holds only that entry. The outer map is keyed by server, so the split is already in the data and `restore` gets the same type, restore type and flag as before. Wrapping only the existing call in a `finally` would fix the join but would still let one bad server decide the fate of the others. Calling `restore` on the whole map first and retrying per server after an exception would clean some servers twice, which I like less.

Take two servers, srvA and srvB, where `restore` throws on srvA. Under the present lines the exception leaves `run` from the single call, the join is skipped, and whether srvB was handled depends on what `restore` did before it threw. Under the new lines the srvA exception is logged with the server name and kept, srvB gets its own `restore` call, the thread is joined, and then the srvA exception leaves `run`. `stepLogger.exit` is not reached in either case, so whoever runs the step still sees a failure as an exception.

With several results I need one exit value. I take the first non-zero one: results of 0 and 8 give 8, 5 and 3 give 5, and 0 and 0 give 0. A later 0 must not hide an earlier 8, and adding results up could produce a number that means something else. This rests on 0 being the value for a clean restore, which is the usual convention for an exit value but still has to be checked against `restore`. For a single server the value is simply what its call returns, as now.

The empty map needs care. A bare loop would make no call at all and silently report 0, whereas today `restore` is called with the empty map and its result is used. I keep that by passing an empty map straight through. If more than one server throws, the later exceptions are attached to the first as suppressed ones, with a check for the same instance, because an exception cannot suppress itself. I catch only `RuntimeException`: an `Error` should end the loop at once, though the join still happens.

The servers now go strictly one after another. If `restore` works on several servers in parallel internally, cleanup of many servers will take longer, and it also has to be confirmed that `restore` can be called repeatedly on the same executor. The class comment and the remark above the join both describe a single call, so they have to change too.

Tests should stub `restore` and pin down that a throw on one of two servers still leads to a call for the other, that the join happens before the exception comes out, that 0 and 8 exit with 8 in either order, and that an empty map gives exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Cleans up the VMs of a TSM restore by storing the job contexts and step logger on the inherited
- * executor, then building the server-to-VM map in cleanup mode. That map goes to restore with the
- * vmfullcleanup type. A MessageThread built from the in-progress message is created before restore
- * and joined after it. The restore result becomes the step logger's exit value.
+ * executor, then building the server-to-VM map in cleanup mode. Each server of that map goes to
+ * restore on its own with the vmfullcleanup type. A MessageThread built from the in-progress message
+ * is created before the first restore and joined after the last, also on failure. The first non-zero
+ * restore result becomes the step logger's exit value, or 0 if there is none.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.spp;
 
@@ -17,6 +18,7 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.sppo.SPPOffLoadVmInfo;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,37 @@
 		return LogMessages.INFO_STEP_TSM_IV_RECOVERY_DELETE;
 	}
 
+	// Calls restore once per server, so a failure on one does not stop the cleanup of the others.
+	// Returns the first non-zero result, or 0. The first exception is rethrown after the last server.
+	private long cleanupServerByServer(Map<String, Map<String, List<SPPOffLoadVmInfo>>> cleanupVms) {
+		if (cleanupVms.isEmpty()) {
+			return restore(cleanupVms, SPPOffLoadRecoveryProvider.RestoreType.vmfullcleanup, true);
+		}
+		long result = 0;
+		RuntimeException failure = null;
+		for (Map.Entry<String, Map<String, List<SPPOffLoadVmInfo>>> server : cleanupVms.entrySet()) {
+			Map<String, Map<String, List<SPPOffLoadVmInfo>>> singleServer = new HashMap<>();
+			singleServer.put(server.getKey(), server.getValue());
+			try {
+				long serverResult = restore(singleServer, SPPOffLoadRecoveryProvider.RestoreType.vmfullcleanup, true);
+				if (result == 0) {
+					result = serverResult;
+				}
+			} catch (RuntimeException e) {
+				logger.error("VM cleanup failed on server {}", server.getKey(), e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+
 	@Override
 	public void run(JobsessionContext jc, HypervisorJobContext hjc, StepLoggerFactory slf){
 		
@@ -61,10 +94,13 @@
 		// 5*60*1000L is five minutes in milliseconds, and the thread is built before the cleanup
 		// restore starts.
 		MessageThread mt= new MessageThread(m, 5*60*1000L);
-		//call restore with corresponding RestoreType
-		long success = restore(cleanupVms, SPPOffLoadRecoveryProvider.RestoreType.vmfullcleanup, true);
-		// Reached only after restore has returned.
-		mt.join();
+		long success;
+		try {
+			success = cleanupServerByServer(cleanupVms);
+		} finally {
+			// Reached after the last server, and also when the cleanup throws.
+			mt.join();
+		}
 		// restore returns a long, and the cast keeps only its low 32 bits if the value is outside
 		// int range.
 		stepLogger.exit((int)success);
